The dashboard tests cover the drawer only along the happy path. A single rightward swipe is shown to open the drawer, and back is only tried after that swipe. Nothing checks that gestures which should not open the drawer leave it shut: a leftward swipe, a mostly vertical drag (an ordinary scroll), or a plain tap. Nothing checks what back does when the drawer is closed, or after the drawer was opened some other way. Please add cases that pin these down, so that a looser gesture check or a broken back path fails the build.

The only gesture test today is the right-swipe test. It reads the current uptime and dispatches three touch events straight to the activity: a down at (60, 300), a move at (160, 305) 40 ms later, and an up at (300, 310) at 80 ms. It then lets the drawer settle and asserts that the start drawer is open. After that it presses back once, settles again, and asserts the drawer is closed and the activity is not finishing. That proves one direction of the feature: a quick, nearly horizontal rightward swipe opens the drawer.

It proves nothing about the other direction. The comment on that swipe stresses that y drifts "only 10 px". That suggests the activity's touch handling probably compares horizontal and vertical travel, and perhaps direction, before it opens the drawer. If that check were loosened, or dropped so that any movement opens the drawer, the present test would still pass. Every scroll of the call log would then pull the drawer open, and the suite would not notice. The negative cases are the ones that actually guard the threshold, and there are none.

Back handling has the same gap. The only back press happens right after the swipe, so the test ties two things together: the swipe detection and the "close the drawer first" branch. Nothing presses back with the drawer already closed, which is the path that should fall through to the default and finish the activity. If a change swallowed every back press, the dashboard could never be left, and no test would fail.

The first thing I want is a way to send a gesture without repeating three long `MotionEvent.obtain` lines in every case. I will add a small private helper, `swipe`, next to `settle`. It takes the down, move and up points and dispatches them 40 ms apart, so each gesture lasts the same 80 ms as the existing swipe. I am keeping three explicit points rather than deriving the move from the two ends. That way the existing swipe keeps its exact move at x 160, which is not the midpoint of 60 and 300. Computing a midpoint would quietly change the gesture that already passes, and I do not want to alter a working check while adding new ones.

I considered making `swipe` call `settle` itself. I left settling in the tests instead. The existing test already calls `settle(drawer)` explicitly, and a helper that also settles would need the drawer passed in. Keeping the two separate also keeps each test's timing visible where it is asserted. The helper uses the `activity` field, as the tests do, and needs no new imports, since `SystemClock` and `MotionEvent` are already imported.

The existing swipe test then becomes `swipe(60, 300, 160, 305, 300, 310)` followed by the same settle and the same `isDrawerOpen` assertion. Its comment still describes the gesture correctly: down at x 60, move to 160, up at 300 within 80 ms, y drifting 10 px. The back half of that test is untouched.

The leftward case mirrors the opening gesture: down at (300, 300), move to (200, 305), up at (60, 310). It is equally fast and equally flat, only reversed. Under any sensible detector that opens only on rightward travel, the drawer stays closed. The start points matter here. DrawerLayout has its own edge-drag region at the left edge, and none of these gestures starts at x 0, so what is measured is the activity's own detection and not the drawer's edge dragging.

The vertical case goes from (60, 100) through (70, 250) to (80, 400). That is 20 px right against 300 px down, which is clearly a scroll. The tap case puts all three events at (60, 300), so there is no travel in either direction. Both must leave the drawer closed.

For the leftward and vertical cases I also want to catch a detector that keeps state between gestures. For example, it might remember the first down, or get confused after a rejected gesture. So after asserting the drawer is still closed, those two tests send the original opening swipe and assert that it now opens. This works because `settle` advances the main looper about 960 ms, and `SystemClock.uptimeMillis()` follows that clock in Robolectric. The second gesture therefore gets a fresh, later down time, and each gesture stands alone in time.

For back, I add two cases. The first opens the drawer directly with `drawer.openDrawer(Gravity.START)` and settles, so the drawer's own animation runs through the same frames as after a swipe. It asserts the drawer is open and then presses back. The drawer must close and the activity must not be finishing. A second back press, with nothing left to close, must finish the activity. The second case presses back on a freshly built dashboard with the drawer closed and asserts `isFinishing()` is true.

Both back cases rest on the activity probably deferring to the default back behaviour once the drawer is shut. That is the usual shape of this pattern. The existing comment, "leaves the activity running", only makes sense if the default path would otherwise finish it. I still have to check this against `MainActivity` when I run the suite.

To show what the new inputs give: the leftward gesture has a net x change of 60 − 300 = −240 and a net y change of 10. Today nothing sends it. With the new test it must end with `isDrawerOpen(Gravity.START)` false. The vertical gesture has an x change of 20 and a y change of 300, and it must also leave the drawer closed. The unchanged rightward gesture, with x +240 and y 10, must still open it, both on its own and when sent after either rejected gesture.

For back on a fresh dashboard, the current tests never exercise it. Under the new test, one `onBackPressed()` must turn `isFinishing()` true. After `openDrawer` it takes two presses: the first leaves `isFinishing()` false with the drawer closed, and the second makes it true.

A couple of edge cases need care. A tap at (60, 300) could land on some clickable view in the dashboard layout and start something, so the tap test asserts only the drawer state. It makes no claim about started activities. None of the gestures start in the drawer's edge strip, which avoids DrawerLayout's own edge drag. Finally, the class comment at the top lists what the suite checks, and it currently says only "the drawer's navigation and swipe". I will extend it to mention the gestures that must not open the drawer and back handling with the drawer open and closed, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the main dashboard under Robolectric: the phone permission request and the call log
- * service it gates, the drawer's navigation and swipe, and the default dialer menu item. Before
+ * service it gates, the drawer's navigation, the swipe that opens it and the leftward, vertical
+ * and tap gestures that must not, back handling with the drawer open and closed, and the default
+ * dialer menu item. Before
  * each test the preferences get a profile name and registered number and a MainActivity is built,
  * so onCreate has already asked for permissions when a test starts. The call log is served by
  * CallLogProvider, registered under the call log authority, so the service reads three fixed rows;
@@ -179,12 +181,9 @@
     @Test
     public void rightSwipeOpensTheDrawerAndBackClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        long t = SystemClock.uptimeMillis();
         // A rightward swipe: down at x 60, move to 160, up at 300 within 80 ms, with y drifting
         // only 10 px.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, 305, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 310, 0));
+        swipe(60, 300, 160, 305, 300, 310);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -193,6 +192,72 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftwardSwipeLeavesTheDrawerClosed() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The mirror of the opening swipe: down at x 300, move to 200, up at 60 within 80 ms, with
+        // the same 10 px of y drift.
+        swipe(300, 300, 200, 305, 60, 310);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The rejected gesture leaves nothing behind: the opening swipe still works afterwards.
+        swipe(60, 300, 160, 305, 300, 310);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void mostlyVerticalDragLeavesTheDrawerClosed() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // x moves right by only 20 px while y moves down by 300 px, so this is a scroll, not a
+        // swipe toward the drawer.
+        swipe(60, 100, 70, 250, 80, 400);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The scroll leaves nothing behind: the opening swipe still works afterwards.
+        swipe(60, 300, 160, 305, 300, 310);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void tapLeavesTheDrawerClosed() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Down, move and up all at the same point: no travel in either direction. Only the drawer
+        // is checked, since the tap may land on some view of the dashboard.
+        swipe(60, 300, 60, 300, 60, 300);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithoutASwipeThenFinishes() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Opened directly, so the back handling is checked apart from the swipe detection.
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The first back only closes the drawer; the second, with nothing left to close, finishes
+        // the activity.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -210,6 +275,18 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    }
+
+    /**
+     * Dispatches a down, a move and an up to the activity at the three given points, 40 ms apart,
+     * so the whole gesture takes 80 ms like the opening swipe. The start time is read from the
+     * clock each call, so a gesture sent after settle begins later than the one before it.
+     */
+    private void swipe(float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /**
